When replacing a bank card fails outright, for example because the network drops, the loading indicator is shown before the request but the screen's own failure handling never takes it down. Adding a card and requesting a code do not have this gap. The three actions each carry their own copy of the field checks and failure handling, which is how they drifted apart. Please make all three follow one set of rules for reading the phone and code and for handling a failed request. Prompts, request contents and success behaviour must stay as they are.

The screen sends three requests: one for a verification code, one that adds a card and one that replaces a card. Each starts by checking what the user typed and ends with a callback for a throwable. All of that is written out in full in each method, so the same rules exist in two or three copies, and one of those copies no longer agrees with the others.

The disagreement is in the failure callbacks. For the code request and for adding a card, the callback calls hideLoading and then handleError. For replacing a card it only calls handleError. Yet submitUpdateBankCard calls showLoading just before it sends, so a request that throws leaves this screen with nothing of its own that takes the indicator down. The success callback does call hideLoading after both of its branches, so only the thrown case is affected.

It is possible that handleError, which comes from elsewhere, also hides the indicator in some situations; that still has to be checked. I do not want to depend on it, because the other two callbacks plainly do not: they hide first and then hand over the throwable. Calling hideLoading before handleError is already the pattern for two of the three requests, so applying it to the third should be safe whichever way handleError behaves.

The smallest fix is a single hideLoading call in the update callback. That would cure the symptom but leave three callbacks that must be kept identical by hand, which is exactly what has failed. All three have the same body once the gap is closed, so one private method, createFailureConsumer, can build the callback and every subscribe call can use it. A later change to failure handling then reaches every request.

The field checks have the same shape of problem, though they have not drifted yet. The phone check appears three times and the code check twice. Each one trims the text, rejects it when it is empty or equal to the hint, shows the prompt and returns. The requests then read and trim the same field a second time to build their arguments. A change to the rule, such as a different hint, would have to be made in every copy.

I put that rule in readRequired, which takes a field and its hint and returns the trimmed text, or null once the prompt has been shown. The prompt in the present code is always the hint plus an exclamation mark, so it can be built from the hint without changing what the user reads. Two small methods, readPhone and readCode, tie each field to its hint, so the hint strings no longer appear in the request methods.

Returning null rather than a boolean is deliberate. With a boolean, the caller would still have to read the field again, and the checked value and the sent value would remain two separate expressions. With the text itself as the result, what is sent is exactly what passed the check. A null can only mean that the user has already been prompted, so the caller simply returns.

I considered going further and merging the two submit methods into one. They differ in real ways, however: the response types are different, adding a card calls onData with the response while replacing one does not, and replacing a card shows a toast on success. A merged method would need switches for each of these, and it would hide the differences rather than remove duplication. Keeping both methods also keeps their public names and signatures, in case something else calls them.

The order of the checks matters to the user. Both submit methods look at the phone first and the code second, and they stop at the first failure. I keep this by calling readPhone, returning on null, and only then calling readCode. With both fields blank, the user sees the phone prompt and not the code prompt, as happens today.

Take a phone field holding three spaces when the user asks for a code. Today the trimmed text is empty, the prompt 请输入手机号! appears, and the method returns before the countdown starts. Under the new lines readPhone trims to the same empty text, shows the same prompt and returns null, and the method returns at the same point. With "  1234  " in the field, both versions pass "1234" to sendAuthCode along with the value 6, and both start the countdown first.

Now take a replacement with phone "1234" and code "5678" where the connection fails. Today showLoading runs, the request throws, and the callback calls handleError alone. Under the new lines showLoading runs, the request throws, and the shared callback calls hideLoading and then handleError. If the server answers with a non-zero code instead, nothing changes: onError receives the message and hideLoading follows. If it answers 0, the toast, RESULT_OK and finish remain as they are.

EditBankActivity starts this screen for a result, so a failed request must not look like a changed card. The shared callback sets no result and does not close the screen, which matches what the existing failure callbacks do. The user stays on the form with the typed values and can try again, now without the indicator being left up by this screen.

Some comments need attention as well. The one in the update success callback says that the error callback only hands the throwable to handleError, which stops being true, so it has to describe the shared handling. The remarks about how the phone is rejected belong beside the rule itself in readRequired. The note in submitAddBankCard that its phone check matches the one for requesting a code becomes unnecessary, because they are the same method.

A test should first pin down the thrown replacement request: the indicator is shown, then hidden, then the error is handled, with no result set. The same failure for adding a card and for requesting a code should give the same hide-then-handle order. For the fields, blank text, text equal to the hint, and padded text are worth covering for both phone and code, checking the exact prompt and that no request goes out when a value is rejected. One more case with both fields blank would fix the order of the prompts.

@@ -133,10 +133,8 @@
     //发送验证码
     @SuppressLint("CheckResult")
     private void sendVerificationCode() {
-        // The trimmed phone is rejected when it is empty (so only spaces counts as empty) or when
-        // it equals the hint text itself.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.equals("请输入手机号", phoneEdit.getText().toString().trim())) {
-            CommonUtils.showToastImmediate(AppContext.context, "请输入手机号!");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -146,7 +144,7 @@
         RetrofitManager.
                 getInstance(getApplicationContext()).
                 create(ApiService.class).
-                sendAuthCode(phoneEdit.getText().toString().trim(), 6).
+                sendAuthCode(phone, 6).
                 compose(RxSchedulers.applySchedulers()).
                 subscribe(new Consumer<AuthCodeInfo>() {
                     @Override
@@ -161,13 +159,42 @@
                         }
                         onData(authCodeInfo.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        handleError(throwable, EdSendBindBankCardCodeActivity.this);
-                    }
-                });
+                }, createFailureConsumer());
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null once the user has been prompted to
+     * fill it in. Only spaces counts as empty, and so does text equal to the hint itself.
+     */
+    private String readRequired(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(hint, text)) {
+            CommonUtils.showToastImmediate(AppContext.context, hint + "!");
+            return null;
+        }
+        return text;
+    }
+
+    private String readPhone() {
+        return readRequired(phoneEdit, "请输入手机号");
+    }
+
+    private String readCode() {
+        return readRequired(codeEdit, "请输入验证码");
+    }
+
+    /**
+     * Failure callback shared by every request of this screen: the loading indicator is hidden
+     * before the error is handled, and the screen stays open without setting a result.
+     */
+    private Consumer<Throwable> createFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                handleError(throwable, EdSendBindBankCardCodeActivity.this);
+            }
+        };
     }
 
 
@@ -175,15 +202,13 @@
     //添加银行卡
     @SuppressLint("CheckResult")
     public void submitAddBankCard(){
-        // Add needs both fields: the phone check matches sendVerificationCode, and the code is
-        // checked the same way against its own hint text.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.equals("请输入手机号", phoneEdit.getText().toString().trim())) {
-            CommonUtils.showToastImmediate(AppContext.context, "请输入手机号!");
-            return;
-        }
-
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim()) || TextUtils.equals("请输入验证码", codeEdit.getText().toString().trim())) {
-            CommonUtils.showToastImmediate(AppContext.context, "请输入验证码!");
+        // Add needs both fields; the phone is read first, so its prompt wins when both are empty.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
             return;
         }
 
@@ -193,7 +218,7 @@
         RetrofitManager.
                 getInstance(getApplicationContext()).
                 create(ApiService.class).
-                addBankCard(username,bankName,bankCard,codeEdit.getText().toString().trim(),phoneEdit.getText().toString().trim()).
+                addBankCard(username,bankName,bankCard,code,phone).
                 compose(RxSchedulers.applySchedulers()).
                 subscribe(new Consumer<EdRefundApplyInfo>() {
                     @Override
@@ -210,41 +235,34 @@
                         }
                         onData(edRefundApplyInfo.toString());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        handleError(throwable, EdSendBindBankCardCodeActivity.this);
-                    }
-                });
+                }, createFailureConsumer());
     }
 
 
     //更换银行卡
     @SuppressLint("CheckResult")
     public void submitUpdateBankCard(){
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.equals("请输入手机号", phoneEdit.getText().toString().trim())) {
-            CommonUtils.showToastImmediate(AppContext.context, "请输入手机号!");
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(codeEdit.getText().toString().trim()) || TextUtils.equals("请输入验证码", codeEdit.getText().toString().trim())) {
-            CommonUtils.showToastImmediate(AppContext.context, "请输入验证码!");
-            return;
-
+        // Same fields and same order of prompts as submitAddBankCard.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
         }
 
         showLoading();
         // Update uses the getApiService shortcut instead of getInstance().create(), and sends
         // bankId so the server knows which card to replace.
         RetrofitManager.getApiService(getApplicationContext())
-                .updateBankCard(bankId, bankName, bankCard, username, codeEdit.getText().toString().trim(), phoneEdit.getText().toString().trim())
+                .updateBankCard(bankId, bankName, bankCard, username, code, phone)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<BooleanResultInfo>() {
             @Override
             public void accept(BooleanResultInfo booleanResultInfo) throws Exception {
                 // On success this shows a toast, returns RESULT_OK and closes. hideLoading runs
-                // after either branch; the error callback only hands the throwable to handleError.
+                // after either branch; a thrown error goes to the shared failure callback, which
+                // hides the indicator as well.
                 if (booleanResultInfo.getCode() == 0) {
                     ToastUtils.showToast("修改成功");
                     setResult(RESULT_OK);
@@ -254,12 +272,7 @@
                 }
                 hideLoading();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable,EdSendBindBankCardCodeActivity.this);
-            }
-        });
+        }, createFailureConsumer());
 
     }
 }
